The character sets this decoder reads are each described twice. The decode methods spell them out as long switch statements and offset arithmetic. The read checks that decide whether a character can be taken repeat the same bounds as bare numbers (16, 63, 0x40, 0x74, 0xE8, 0xFD). Nothing ties the two together, so changing one set means editing several places, and a mismatch only shows up as an exception halfway through a decode. Each set should be defined once and read by both the check and the decode. The decoded output, the accepted codes and the exceptions must stay exactly as they are.

The decoder has three modes, driven by `bitState`: upper, digit and binary. Upper and digit each pair a check with a decode. `canReadUpper` asks whether a character can be taken at a position and `decodeUpper` produces it. `canReadDigit` and `decodeMixed` do the same for the mixed set. The segment loops call the check first and only then the decode. A code that the check accepts but the decode does not recognise ends with `IllegalStateException` in the upper case, or `FormatException.getFormatInstance()` in the mixed case, in the middle of a chunk.

Today the sets are written in two unrelated styles. In `decodeUpper` the 5-bit codes are `0x0F` for `'$'` and 5..14 for the digits via `nr + 0x30 - 0x05`. The 6-bit codes 0x20..0x39 map to letters via `nr + 0x21`, and a switch covers 0x3A..0x3E. `decodeMixed` repeats the 5-bit block word for word. It then maps 7-bit codes 0x40..0x59 and 0x5A..0x73 with `+ 0x01` and `+ 0x07`, and ends with a switch of twenty-one cases, 0xE8..0xFC, each assigning one character. The checks restate all of this as bounds: `nr >= 5 && nr < 16`, `nr >= 16 && nr < 63`, `nr >= 0x40 && nr < 0x74`, `nr >= 0xE8 && nr < 0xFD`. These bounds are correct now, but only by agreement with the switches, and you have to count cases to confirm it.

The switch in `decodeMixed` is the worst of it. It is about seventy lines for what is a contiguous run of twenty-one codes mapping to twenty-one characters in order. That is a table lookup. The upper set has the same shape, a contiguous run 0x3A..0x3E mapping to `'*'`, `','`, `'-'`, `'.'`, `'/'`. If each run is held as a `char[]` with its first code, the decode becomes an index and the check becomes `first + table.length`. The two can then no longer disagree about where a run ends.

I want named bounds for every range, derived from each other where the standard layout allows it. The upper letters start at 0x20, and the upper punctuation starts 26 codes later, which gives 0x3A. The mixed uppercase letters start at 0x40, the lowercase letters 26 later at 0x5A, and the letters end 26 after that at 0x74, the exclusive bound that `canReadDigit` hard-codes now. The mixed punctuation starts at 0xE8 and its table has twenty-one entries, so the exclusive end is 0xFD, again matching today's literal. The character arithmetic also gets clearer. `'A' + nr - UPPER_LETTER_FIRST` is the same as `nr + 0x21` for that range, and `'a' + nr - MIXED_LOWER_FIRST` is the same as `nr + 0x07`.

The 5-bit block shared by both sets deserves a single home. I will give it a small decode helper that returns the `DecodedChar` for a shared code, or null when the five bits are not one. Both decode methods call it first, and a static predicate for the same range replaces the `nr >= 5 && nr < 16` test in both checks. The `'$'` result has to stay exactly `'$'`. `DecodedChar.isEnd()` probably keys on that value, and the segment loops use it to stop.

One bound is not simply a rename. `canReadUpper` accepts 6-bit values from 16, not from 0x20. I will use the letter start 0x20 as the lower bound, and I need to be sure this changes nothing. A 6-bit value from 16 to 31 has leading five bits of 8 to 15. That already passes the 5-bit test above, so the method returns true before it ever reads six bits. The 16..31 part of the old range is unreachable, and 0x20 describes what `decodeUpper` actually handles. The upper end moves from the literal 63 to 0x3A plus five, which is 0x3F, so it is the same bound.

I considered folding each check into its decode, with something like a try-decode that returns null, so the set is walked only once. That would change how the segment loops are shaped and how the exceptions surface, and it goes beyond making the definitions single-sourced. Keeping the check/decode pair and making both read the same constants and tables is the smaller move. It leaves the loops in `decodeUpperSegment` and `decodeDigitSegment` untouched.

The exceptions have to stay as they are. `decodeUpper` still ends in `IllegalStateException` with the message "Decoding invalid alphanumeric value: " plus the 6-bit value. `decodeMixed` still ends in `FormatException.getFormatInstance()`, the checked exception that `decodeDigitSegment` and `decode` already declare. In both methods `nr` still holds the last value read when the throw happens, so the message text is unchanged.

Here is a mixed-set example. Take eight bits reading 0xF5 at some position, where the leading five bits are 0x1E, not a shared code, and the seven bits are 0x7A, not a letter. The old switch reaches `case 0xF5` and yields `':'`, so the new position is index + 8. In the new code 0xF5 is at least 0xE8 and below 0xE8 + 21. The table index is 0xF5 − 0xE8 = 13, and the table reads `'!'`, `'"'`, `'%'`, `'&'`, apostrophe, `'('`, `')'`, `'*'`, `'+'`, `','`, `'-'`, `'.'`, `'/'`, then `':'` at 13. Same character, same position. The last entry is at 0xFC − 0xE8 = 20, the space written as `(char) (0x20)` to match the old case. 0xFD fails the check in both versions. If `decodeMixed` were called on it directly, it would still throw the format exception.

For the upper set, take six bits 0x3C. The leading five bits are 0x1E, so the shared helper returns null. 0x3C is not below 0x3A, so it is not a letter. It is at least 0x3A and below 0x3F, so the table index is 2, which is `'-'`, exactly what `case 0x3C` returned. A 6-bit 0x25 gives `'A' + 5`, which is `'F'`; the old code gave 0x25 + 0x21 = 0x46, also `'F'`. For six bits of 0x3F, `canReadUpper` returns false both before and after, so the upper segment stops there and falls through to the end-of-mode checks as before.

The table order is the one real risk, because one transposed character silently changes the output. I will write the mixed table in code order, eleven per line, and check it against the case labels one by one. A test should decode every code in 0xE8..0xFC through the digit mode and compare it with the expected character. It should do the same for 0x3A..0x3E in upper mode, and it should cover a 5-bit `'$'` in each mode to confirm that a chunk still ends there.

A test should also pin the boundaries of each check: 0x1F versus 0x20 at six bits in upper mode (through the 5-bit path), 0x3E versus 0x3F, 0x73 versus 0x74 at seven bits, and 0xFC versus 0xFD at eight bits. Running a mixed string through `decode` before and after should give identical text, including the stop positions that `decode` compares to end its loop.

Nothing else in the class needs to change. The binary path, the end-of-mode detectors, `readBits` and the package-private `decode` and `decodeChunk` keep their signatures and behaviour. Every new member is private to this class, and the comments beside the rewritten ranges will describe the named bounds instead of the old literals.

@@ -7,131 +7,83 @@
   private final BitState bitState = new BitState();
   private final StringBuilder resultBuilder = new StringBuilder();
 
+  // 5-bit codes shared by the upper and mixed sets: 5..14 are '0'..'9', 15 is '$'
+  private static final int DIGIT_FIRST = 0x05;
+  private static final int DOLLAR_CODE = 0x0F;
+
+  // 6-bit codes of the upper set: letters 'A'..'Z' from 0x20, then the punctuation below
+  private static final int UPPER_LETTER_FIRST = 0x20;
+  private static final int UPPER_PUNCT_FIRST = UPPER_LETTER_FIRST + 26;
+  private static final char[] UPPER_PUNCTUATION = {
+    '*', ',', '-', '.', '/'
+  };
+
+  // 7-bit codes of the mixed set: 'A'..'Z' from 0x40, then 'a'..'z'
+  private static final int MIXED_UPPER_FIRST = 0x40;
+  private static final int MIXED_LOWER_FIRST = MIXED_UPPER_FIRST + 26;
+  private static final int MIXED_LETTER_END = MIXED_LOWER_FIRST + 26;
+
+  // 8-bit codes of the mixed set, starting at 0xE8, in code order
+  private static final int MIXED_PUNCT_FIRST = 0xE8;
+  private static final char[] MIXED_PUNCTUATION = {
+    '!', '"', '%', '&', (char) (0x27), '(', ')', '*', '+', ',', '-',
+    '.', '/', ':', ';', '<', '=', '>', '?', '_', (char) (0x20)
+  };
+
   AztecHighLevelDecoder(BitArray bits) {
     this.bits = bits;
   }
 
+  private static boolean isSharedCode(int nr) {
+    return nr >= DIGIT_FIRST && nr <= DOLLAR_CODE;
+  }
+
+  // decodes a 5-bit code shared by both sets, or returns null if the bits are not one
+  private DecodedChar decodeShared(final int index) {
+    int nr = readBitsAt(index, 5);
+    if (nr == DOLLAR_CODE) {
+      return new DecodedChar(index + 5, (char) ('$'));
+    }
+    if (nr >= DIGIT_FIRST && nr < DOLLAR_CODE) {
+      return new DecodedChar(index + 5, (char) ('0' + nr - DIGIT_FIRST));
+    }
+    return null;
+  }
+
   private DecodedChar decodeUpper(final int index) {
-    int nr = readBitsAt(index, 5);
-    if (nr == 0x0F) {
-      return new DecodedChar(index + 5, (char) ('$'));
-    }
-    // 5-bit codes 5..14 are the digits '0'..'9'
-    if (nr >= 0x05 && nr < 0x0F) {
-      return new DecodedChar(index + 5, (char) (nr + 0x30 - 0x05));
-    }
-
-    // 6-bit codes 32..57 are the letters 'A'..'Z'
-    nr = readBitsAt(index, 6);
-    if (nr >= 0x20 && nr < 0x3A) {
-      return new DecodedChar(index + 6, (char) (nr + 0x21));
-    }
-
-    switch(nr){
-      case 0x3A:
-        return new DecodedChar(index + 6, (char)('*'));
-      case 0x3B:
-        return new DecodedChar(index + 6, (char)(','));
-      case 0x3C:
-        return new DecodedChar(index + 6, (char)('-'));
-      case 0x3D:
-        return new DecodedChar(index + 6, (char)('.'));
-      case 0x3E:
-        return new DecodedChar(index + 6, (char)('/'));
-      default:
-        throw new IllegalStateException("Decoding invalid alphanumeric value: " + nr);
-    }
+    DecodedChar shared = decodeShared(index);
+    if (shared != null) {
+      return shared;
+    }
+
+    int nr = readBitsAt(index, 6);
+    if (nr >= UPPER_LETTER_FIRST && nr < UPPER_PUNCT_FIRST) {
+      return new DecodedChar(index + 6, (char) ('A' + nr - UPPER_LETTER_FIRST));
+    }
+    if (nr >= UPPER_PUNCT_FIRST && nr < UPPER_PUNCT_FIRST + UPPER_PUNCTUATION.length) {
+      return new DecodedChar(index + 6, UPPER_PUNCTUATION[nr - UPPER_PUNCT_FIRST]);
+    }
+    throw new IllegalStateException("Decoding invalid alphanumeric value: " + nr);
   }
 
   private DecodedChar decodeMixed(final int index) throws FormatException {
-    int nr = readBitsAt(index, 5);
-    if (nr == 0x0F) {
-      return new DecodedChar(index + 5, (char) ('$'));
-    }
-    // 5-bit codes 5..14 are the digits '0'..'9'
-    if (nr >= 0x05 && nr < 0x0F) {
-      return new DecodedChar(index + 5, (char) (nr + 0x30 - 0x05));
-    }
-
-    // 7-bit codes: 64..89 are 'A'..'Z', 90..115 are 'a'..'z'
-    nr = readBitsAt(index, 7);
-    if(nr >= 0x40 && nr < 0x5A){
-      return new DecodedChar(index + 7, (char)(nr + 0x01));
-    }else if(nr >= 0x5A && nr < 0x74){
-      return new DecodedChar(index + 7, (char)(nr + 0x07));
+    DecodedChar shared = decodeShared(index);
+    if (shared != null) {
+      return shared;
+    }
+
+    int nr = readBitsAt(index, 7);
+    if(nr >= MIXED_UPPER_FIRST && nr < MIXED_LOWER_FIRST){
+      return new DecodedChar(index + 7, (char)('A' + nr - MIXED_UPPER_FIRST));
+    }else if(nr >= MIXED_LOWER_FIRST && nr < MIXED_LETTER_END){
+      return new DecodedChar(index + 7, (char)('a' + nr - MIXED_LOWER_FIRST));
     }
 
     nr = readBitsAt(index, 8);
-    char nextchar;
-    switch(nr){
-      case 0xE8:
-        nextchar = '!';
-        break;
-      case 0xE9:
-        nextchar = '"';
-        break;
-      case 0xEA:
-        nextchar = '%';
-        break;
-      case 0xEB:
-        nextchar = '&';
-        break;
-      case 0xEC:
-        nextchar = (char)(0x27);
-        break;
-      case 0xED:
-        nextchar = '(';
-        break;
-      case 0xEE:
-        nextchar = ')';
-        break;
-      case 0xEF:
-        nextchar = '*';
-        break;
-      case 0xF0:
-        nextchar = '+';
-        break;
-      case 0xF1:
-        nextchar = ',';
-        break;
-      case 0xF2:
-        nextchar = '-';
-        break;
-      case 0xF3:
-        nextchar = '.';
-        break;
-      case 0xF4:
-        nextchar = '/';
-        break;
-      case 0xF5:
-        nextchar = ':';
-        break;
-      case 0xF6:
-        nextchar = ';';
-        break;
-      case 0xF7:
-        nextchar = '<';
-        break;
-      case 0xF8:
-        nextchar = '=';
-        break;
-      case 0xF9:
-        nextchar = '>';
-        break;
-      case 0xFA:
-        nextchar = '?';
-        break;
-      case 0xFB:
-        nextchar = '_';
-        break;
-      case 0xFC:
-        nextchar = (char)(0x20);
-        break;
-      default:
-        throw FormatException.getFormatInstance();
-    }
-
-    return new DecodedChar(index + 8, nextchar);
+    if(nr >= MIXED_PUNCT_FIRST && nr < MIXED_PUNCT_FIRST + MIXED_PUNCTUATION.length){
+      return new DecodedChar(index + 8, MIXED_PUNCTUATION[nr - MIXED_PUNCT_FIRST]);
+    }
+    throw FormatException.getFormatInstance();
   }
 
   /**
@@ -228,14 +180,14 @@
       return false;
     }
     int nr = readBitsAt(index, 5);
-    if(nr >= 5  && nr < 16){
+    if(isSharedCode(nr)){
       return true;
     }
     if(index+6 > bits.getSize()){
       return false;
     }
     nr = readBitsAt(index, 6);
-    if(nr >= 16 && nr < 63){
+    if(nr >= UPPER_LETTER_FIRST && nr < UPPER_PUNCT_FIRST + UPPER_PUNCTUATION.length){
       return true;
     }else{
       return false;
@@ -247,21 +199,21 @@
       return false;
     }
     int nr = readBitsAt(index, 5);
-    if(nr >= 5  && nr < 16){
+    if(isSharedCode(nr)){
       return true;
     }
     if(index+7 > bits.getSize()){
       return false;
     }
     nr = readBitsAt(index, 7);
-    if(nr >= 0x40 && nr < 0x74){
+    if(nr >= MIXED_UPPER_FIRST && nr < MIXED_LETTER_END){
       return true;
     }
     if(index+8 > bits.getSize()){
       return false;
     }
     nr = readBitsAt(index, 8);
-    if(nr >= 0xE8 && nr < 0xFD){
+    if(nr >= MIXED_PUNCT_FIRST && nr < MIXED_PUNCT_FIRST + MIXED_PUNCTUATION.length){
       return true;
     }else{
       return false;
